The debugger backend switcher is placed in the title bar of the "Debug" tool window only once per project session. If "Debug" is already there when the project opens, later registrations are ignored. If it appears later, only its first registration counts. Should the tool window be unregistered and registered again while the project stays open, the new window has no switcher until the project is reopened. The switcher should be offered in every "Debug" tool window registered during the project's life, never twice in the same title bar, and listening should end when the plugin's project scope ends.

The present setup treats "Debug" as something that appears at most once. Inside the `Dispatchers.EDT` block it calls `getToolWindow("Debug")` and, if the result is not null, calls `setupTitleAction` and is finished. Only in the null case does it subscribe to `ToolWindowManagerListener.TOPIC`, and the handler there calls `connection.disconnect()` as soon as a batch contains "Debug". Both branches therefore end with nobody listening.

That is a gap because title actions are set on a particular `ToolWindow` object through `setTitleActions`. If "Debug" is unregistered and then registered again, for example because the component that owns it is reloaded, the new window is probably a fresh object with its own title actions. Nothing carries the switcher over to it, and the user has no way to get it back other than reopening the project.

Take a project where "Debug" exists at opening and its title bar holds [A, B]. Today the lookup succeeds, the title becomes [A, B, switcher], and no subscription is made. If a later batch arrives with `ids` equal to ["Debug"] for a new window holding [A], this class does not see it and the title stays [A]. With the listener always in place, the same batch leads to a lookup and a second setup, and the new window ends up with [A, switcher].

The late case fails in a similar way. Suppose "Debug" is missing at opening and the batches are ["Run"], then ["Run", "Debug"], then ["Debug"] after an unregistration. Today the first batch is ignored, the second disconnects and performs the setup, and the third is lost. In the new code the first batch is still ignored, because `DEBUG_TOOL_WINDOW_ID !in ids` returns early, while the second and the third both lead to a setup.

The simplest idea would be to delete the `disconnect()` call, but that fixes only half of the problem: the branch where "Debug" already exists never subscribes at all. So I subscribe unconditionally and do the initial lookup unconditionally as well. Both paths go through one small function, `setupDebugToolWindow`, which looks up the window and returns if there is none. The two branches then disappear, and the initial case and the registration case cannot drift apart. I subscribe before the lookup, so a registration that happens around that moment is either found by the lookup or reported to the listener.

A connection that stays open needs a clear end. Today `project.messageBus.connect()` is called without a parent, which is tolerable for something meant to close itself after one event, but a permanent subscription made that way would stay until the project's bus goes away. The SDK listener in the same function already lives exactly as long as the scope from `PythonDapCoroutineScopeHolder`, so the tool window subscription should follow the same rule. Passing that scope to `connect` does this directly, and I do not need another `awaitCancellation` block with a `finally`. I take the scope into a local value, because it is now used for the SDK listener, the connection and the relaunch.

Threading stays as it is. The handler still launches on `Dispatchers.EDT` through the project scope instead of touching the window directly, since `setupTitleAction` needs that thread and I do not want to assume which thread delivers the registration event. The lookup happens inside the launched coroutine, so if "Debug" has vanished again by then, `getToolWindow` returns null and nothing is done. The initial setup also remains inside `withContext`, so `execute` still waits for it as before.

Listening permanently makes a repeated setup of the same window possible: the initial lookup may find a window whose registration is also reported to the listener. The existing check `action !in currentActions` covers this. The first pass turns [A, B] into [A, B, switcher], and the second finds the switcher in the list and does not call `setTitleActions`. Both passes run on the EDT and neither suspends between reading the list and writing it, so they cannot interleave. The comment on that check should mention this, because the check now matters in ordinary operation.

I considered restoring the switcher on every showing of the window too, in case other code replaces the title actions. That is a different question, since it would mean overriding a deliberate choice by whoever set those actions, so I leave it out. I also keep the treatment of separators described in the comment, where [A, Separator, B] becomes [A, B, switcher]. The comment at the top has to change, because it says the setup happens once "Debug" appears.

A test should open a project with "Debug" registered, unregister it, register it again and expect one switcher in the new title bar. A second test should start without "Debug" and go through two registrations, with an unrelated batch in front. A third should run the setup twice on one window and expect a single switcher. It is also worth checking that after the scope is cancelled a further registration leaves the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs once a project opens: it keeps an SDK listener registered while a coroutine scope is alive
- * and puts the debugger backend switcher action into the "Debug" tool window's title bar. If that
- * tool window is not registered yet, it listens for tool window registrations and does the setup
- * once "Debug" appears. All tool window work is done on the EDT.
+ * and puts the debugger backend switcher action into the "Debug" tool window's title bar. It also
+ * listens for tool window registrations while that scope is alive and repeats the setup each time
+ * "Debug" is registered, so a window that appears late or is registered again gets the switcher
+ * too. All tool window work is done on the EDT.
  */
 package com.intellij.python.dap
 
@@ -19,18 +20,22 @@
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import com.intellij.toolWindow.InternalDecoratorImpl
 import com.intellij.util.concurrency.annotations.RequiresEdt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val DEBUG_TOOL_WINDOW_ID = "Debug"
+
 internal class PyDebuggerBackendToolWindowSetup : ProjectActivity {
   override suspend fun execute(project: Project) {
     val projectSdkListener = PyDebuggerBackendSdkListener(project)
     val rootManager = ProjectRootManagerEx.getInstanceEx(project)
+    val scope = PythonDapCoroutineScopeHolder.scope(project)
     // The listener stays attached until this scope is cancelled; the finally block then removes
     // it, even though awaitCancellation never returns normally.
-    PythonDapCoroutineScopeHolder.scope(project).launch {
+    scope.launch {
       rootManager.addProjectJdkListener(projectSdkListener)
       try {
         awaitCancellation()
@@ -43,32 +48,17 @@
     // Tool window lookup and title changes need the EDT, which setupTitleAction declares with
     // @RequiresEdt.
     withContext(Dispatchers.EDT) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      val debugToolWindow = toolWindowManager.getToolWindow("Debug")
+      // Subscribed before the lookup, so that a registration around this moment is not missed. The
+      // connection closes together with the scope.
+      project.messageBus.connect(scope).subscribe(ToolWindowManagerListener.TOPIC, DebugToolWindowListener(scope))
+      setupDebugToolWindow(ToolWindowManager.getInstance(project))
+    }
+  }
 
-      if (debugToolWindow != null) {
-        setupTitleAction(debugToolWindow)
-      } else {
-        // This connection stays open until a registration batch that includes "Debug" arrives, and
-        // then it disconnects so setup runs only once.
-        val connection = project.messageBus.connect()
-        connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
-          override fun toolWindowsRegistered(ids: List<String>, toolWindowManager: ToolWindowManager) {
-            if (ids.contains("Debug")) {
-              connection.disconnect()
-              // Relaunched on the EDT through the project scope so that setupTitleAction runs on
-              // the thread it requires.
-              PythonDapCoroutineScopeHolder.scope(project).launch(Dispatchers.EDT) {
-                val toolWindow = toolWindowManager.getToolWindow("Debug")
-                if (toolWindow != null) {
-                  setupTitleAction(toolWindow)
-                }
-              }
-            }
-          }
-        })
-      }
-    }
+  @RequiresEdt
+  private fun setupDebugToolWindow(toolWindowManager: ToolWindowManager) {
+    val toolWindow = toolWindowManager.getToolWindow(DEBUG_TOOL_WINDOW_ID) ?: return
+    setupTitleAction(toolWindow)
   }
 
   @RequiresEdt
@@ -85,9 +75,21 @@
 
     // setTitleActions replaces the whole list, so the existing actions are passed back with the
     // switcher appended: [A, Separator, B] becomes [A, B, switcher]. The check stops a second copy
-    // from being added.
+    // from being added when both the first lookup and the listener set up the same window.
     if (action !in currentActions) {
       toolWindow.setTitleActions(currentActions + action)
     }
   }
+
+  /** Repeats the setup for every registration of the "Debug" tool window, not only the first one. */
+  private inner class DebugToolWindowListener(private val scope: CoroutineScope) : ToolWindowManagerListener {
+    override fun toolWindowsRegistered(ids: List<String>, toolWindowManager: ToolWindowManager) {
+      if (DEBUG_TOOL_WINDOW_ID !in ids) return
+      // Relaunched on the EDT through the project scope so that setupDebugToolWindow runs on the
+      // thread it requires.
+      scope.launch(Dispatchers.EDT) {
+        setupDebugToolWindow(toolWindowManager)
+      }
+    }
+  }
 }
